The target group type list breaks when its data is incomplete. A missing list of types crashes it, on creation and on refresh, and a failed refresh has already thrown away the rows held before. A missing entry inside the list crashes when its row is bound, and a type without any group list is passed on unchecked.

A missing list should count as an empty one, missing entries should get no row, and a type without a group list should show just its title, with no leftovers from a recycled row. Complete data must look and behave as it does today.

The adapter trusts its input at three levels: the list of types, the entries in that list, and the group list inside each entry. The outermost is the easiest to see. Both the constructor and refesh hand the argument straight to addAll on mTargetGroupTypes, and ArrayList.addAll throws a NullPointerException for null. In refesh this happens after clear(), and the existing comment openly admits it.

That ordering does more harm than the exception alone suggests. Suppose the adapter holds three types and refesh(null) is called. Under the present lines clear() leaves zero entries, addAll throws, and notifyDataSetChanged() is never reached. If something further up swallows the exception, the RecyclerView still believes in three rows while getItemCount() returns 0. With the new lines the same call ends with zero entries and the notification sent, so the view and the data agree.

The second level is quieter. addAll happily copies null elements, so a list of type A, null and type B gives a count of 3 today. Nothing fails until the middle row is bound, where item.getTitle() dereferences null. The crash then comes during layout or scrolling, far from the code that supplied the bad list. After the change the same input gives a count of 2, with A at position 0 and B at position 1, and binding never meets the gap.

I filter when the data comes in and not when a row is bound. Skipping inside onBindViewHolder would still leave a row for the missing entry, because the count comes from the size of the list, and that row would be blank or would keep a recycled title. Filtering on entry keeps the count, the positions and the binding consistent with one another, and it lets the comment on the field promise that no null is ever held. One small private helper serves both the constructor and refesh, so the two ways in cannot drift apart.

For refesh I take the filtered copy into a local list before clearing. The helper already deals with null, so the order is no longer strictly needed for that case, but it costs nothing and means that any failure while reading the caller's list leaves the old rows in place. I considered ignoring a null refresh and keeping the old rows. I prefer to treat it as empty: the presenter builds the adapter once and then passes new lists through refesh, so a refresh states what should be shown now, and stale rows would misrepresent a result that holds nothing.

The third level is a type whose getTargetGroups() returns null. The present code passes that value straight into the TargetGroupAdapter constructor and then calls notifyDataSetChanged() on the result. What TargetGroupAdapter does with null still has to be checked, but it most likely asks the list for its size and fails there. I do not want this class to depend on that, and I can settle the matter here without altering the nested adapter. Substituting an empty list would also work, but it would build a nested adapter with nothing to show and would tie this file to the element type of the group list.

So for a null group list I set the nested adapter to null and hide the nested RecyclerView, leaving the title as it was set. Clearing the adapter matters because of recycling: a holder that last showed another type still carries that type's nested adapter, and hiding alone would keep those groups attached. The existing notifyDataSetChanged() call goes through getAdapter(), which would then be null, so it has to stay on the path where an adapter has just been set. For the same reason of recycling, that path must make the view visible again, or a row that once had no group list would hide the groups of the next type it shows.

I keep an empty but present group list on the ordinary path. It already has a defined meaning, a nested adapter with no items, and hiding the nested view for it would change the appearance of valid data. Likewise I leave a null title alone, since TextView.setText accepts null and shows empty text. The listener still goes to each new TargetGroupAdapter, and refesh keeps its signature, so the presenter compiles and works unchanged. The only differences a caller can notice are for inputs with nulls, and there the item count may be lower than the size of the list passed in.

The comments need to follow. The one on refesh describes exactly the failure being removed, so it has to say what happens now. The class comment says a new TargetGroupAdapter receives the listener each time a row binds, which is no longer true for a row without a group list, and it is a good place to state how missing data is treated.

Tests should pin down that construction with null gives a count of 0, that refesh(null) after three types also gives 0 and still notifies, and that A, null, B gives 2 with B at position 1. For binding, one holder should be bound to a type with groups, then to one whose group list is null, then to one with groups again. The nested view should be visible with an adapter, then gone without one, then visible with a fresh adapter. That sequence catches both recycling mistakes, and it probably needs an instrumented test or Robolectric because the holder inflates a real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per target group type, with the type's title and a nested vertical list of its
  * target groups. The adapter fills its own list by copying the given one in the constructor and
- * replaces it wholesale in refesh, so the caller's list object is never held. The click listener
- * set through setOnItemClicked is handed to a new TargetGroupAdapter each time a row binds.
+ * replaces it wholesale in refesh, so the caller's list object is never held. A null list counts as
+ * an empty one, null entries get no row, and a type whose group list is null shows only its title.
+ * The click listener set through setOnItemClicked is handed to a new TargetGroupAdapter each time a
+ * row that has a group list binds.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.nhomchitieu;
 
@@ -25,15 +27,19 @@
 
 public class NhomChiTieuAdapter extends RecyclerView.Adapter<NhomChiTieuAdapter.ViewHolder> {
     /**
-     * Owned by this adapter; only the constructor and refesh change it.
+     * Owned by this adapter; only the constructor and refesh change it. Never holds a null entry,
+     * so every position has a type to bind.
      */
     private List<TargetGroupType> mTargetGroupTypes = new ArrayList<>();
     private TargetGroupAdapter.OnItemClicked mOnItemClicked;
     private Context mContext;
 
+    /**
+     * A null list starts the adapter empty; null entries are left out.
+     */
     public NhomChiTieuAdapter(Context context, List<TargetGroupType> targetGroupTypes) {
         mContext = context;
-        mTargetGroupTypes.addAll(targetGroupTypes);
+        mTargetGroupTypes.addAll(copyWithoutNulls(targetGroupTypes));
     }
 
     /**
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Clears before adding, so a null list would throw from addAll with the old rows already gone.
+     * Copies the given list before clearing, so the old rows are dropped only once the new ones are
+     * ready. A null list leaves the adapter empty, just as an empty list does; null entries are
+     * left out.
      */
     public void refesh(List<TargetGroupType> targetGroupTypes) {
+        List<TargetGroupType> newTypes = copyWithoutNulls(targetGroupTypes);
         mTargetGroupTypes.clear();
-        mTargetGroupTypes.addAll(targetGroupTypes);
+        mTargetGroupTypes.addAll(newTypes);
         notifyDataSetChanged();
     }
 
@@ -65,15 +74,47 @@
         holder.mNameTv.setText(item.getTitle());
 
         RecyclerUtils.setupVerticalRecyclerView(mContext, holder.mRecyclerView);
-        // A fresh nested adapter is built on every bind, so a recycled row never keeps the groups
-        // of the type it showed before.
-        holder.mRecyclerView.setAdapter(new TargetGroupAdapter(mContext, item.getTargetGroups(), item.getType()).setOnItemClicked(mOnItemClicked));
-        holder.mRecyclerView.getAdapter().notifyDataSetChanged();
+        bindTargetGroups(holder.mRecyclerView, item);
+    }
+
+    /**
+     * Fills the nested list of one row, or hides it when the type has no group list at all.
+     */
+    private void bindTargetGroups(RecyclerView recyclerView, TargetGroupType item) {
+        if (item.getTargetGroups() == null) {
+            // A recycled row may still hold the groups of another type, so drop them as well.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden for the type it showed before.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh nested adapter is built on every such bind, so a recycled row never keeps the
+        // groups of the type it showed before.
+        recyclerView.setAdapter(new TargetGroupAdapter(mContext, item.getTargetGroups(), item.getType()).setOnItemClicked(mOnItemClicked));
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mTargetGroupTypes.size();
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their given order; empty for a null list.
+     */
+    private static List<TargetGroupType> copyWithoutNulls(List<TargetGroupType> targetGroupTypes) {
+        List<TargetGroupType> result = new ArrayList<>();
+        if (targetGroupTypes == null) {
+            return result;
+        }
+        for (TargetGroupType targetGroupType : targetGroupTypes) {
+            if (targetGroupType != null) {
+                result.add(targetGroupType);
+            }
+        }
+        return result;
     }
 
     /**
